Counting stored events and loading the latest batch each carry their own copy of the same steps: open the readable database, check that it is open, then query the events table. The count also has a cursor clean-up that can never do anything. Anyone changing how events are read has to find and match both copies. We want the read steps to exist once and the useless clean-up gone. Results must stay as they are: the same count, the same order, at most five events per load, and the same behaviour with a closed database.

Both read methods begin with the same ritual. queryTotalCount and loadLastEvents each declare a null Cursor, copy dbHelper into a local, copy a column array into another local, call getReadableDatabase, test isDatabaseOpen and only then query "events". The two calls differ in three arguments: the columns, the sort order and the limit. Everything else is repeated, including the selection and grouping arguments, which are null in both.

The order of those steps matters, which makes the copies worth removing. The comment on dbHelper says that opening the database is what sets the helper's cached database, so asking isDatabaseOpen first would be asking about the wrong moment. Today that rule has to be respected separately in each read method. I want it to sit in one private method, queryEvents, which takes the three varying arguments and returns null when the database is not open. Null is already the signal both methods test for, so their checks on the cursor can stay.

queryTotalCount has a second awkward spot. When its cursor is not null, the method returns total, and the finally block closes the cursor on the way out. Execution can therefore reach the later null check only with a null cursor, and the close inside it never runs. It reads as if some path still leaked a cursor, and a maintainer has to trace the method to learn otherwise. I drop it and reword the comment in the finally block, since that becomes the only close in the method.

I considered having the shared method open the cursor, read it and close it too, but the two methods do different things with their rows, so that would need a callback or a result type and would be harder to follow than what it replaces. Sharing just the opening of the database is the opposite choice, but it would leave two nearly identical query calls behind. Stopping at the cursor removes the repetition and leaves ownership simple: whoever receives the cursor closes it. The write side stays out of this, because it needs a writable database and shares no query with the reads.

Error handling needs care. queryTotalCount catches Exception and returns 0, and that has to keep covering a failure while opening or querying. So queryEvents catches nothing, and each method calls it from inside the try that holds those statements now. I also keep the local copy of dbHelper within the new method. The field is public and can be reassigned, and the open call and the open check should address the same helper, as they do at present.

With twelve rows stored, the present count query selects count(*) with no sort and no limit, and the method returns 12. Afterwards queryEvents receives countColumns, null and null, which produces the same query and the same 12. If isDatabaseOpen answers false, c stays null today and the result is 0; with the new method null comes back and the same return 0 is reached. For loading, take rows with version 1 and id 9, and version 2 and id 4. The sort is "version DESC, _id DESC" both before and after, so id 4 comes first, and the limit is still the string "5".

EventReporter compares the count with a threshold and takes its records from loadLastEvents, so a slip in either argument list would probably change when or what it sends. Both public signatures stay untouched, and so do the two column arrays.

The comment on dbHelper says each method makes the opening call itself, which stops being true for the reads, so it has to name the places that do. A test should pin the count for an empty and a filled table, the order for mixed versions, the cap with six rows stored, and the closed case for both methods. It is also worth asserting that the count cursor ends up closed, since only one close remains.

@@ -38,8 +38,8 @@
             "count(*)"
     };
     /**
-     * Each method calls getReadableDatabase or getWritableDatabase on this helper before
-     * isDatabaseOpen, because that call is what sets the helper's cached database.
+     * insert, delete and queryEvents call getReadableDatabase or getWritableDatabase on this
+     * helper before isDatabaseOpen, because that call is what sets the helper's cached database.
      */
     public StatisticsDbHelper dbHelper;
     /**
@@ -133,18 +133,25 @@
     }
 
     /**
+     * Queries the events table without a filter. Returns null when the database is closed.
+     * Exceptions pass to the calling method, which also has to close the cursor.
+     */
+    private Cursor queryEvents(String[] columns, String orderBy, String limit) {
+        StatisticsDbHelper sqLiteDbHelper = this.dbHelper;
+        SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase();
+        if (!sqLiteDbHelper.isDatabaseOpen()) {
+            return null;
+        }
+        return db.query("events", columns, null, null, null, null, orderBy, limit);
+    }
+
+    /**
      * Counts every row with SELECT count(*); returns 0 when the database is closed, the cursor is
      * empty, or the query throws.
      */
     public final int queryTotalCount() {
-        Cursor c = null;
-        try {
-            StatisticsDbHelper sqLiteDbHelper = this.dbHelper;
-            String[] columns = countColumns;
-            SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase();
-            if (sqLiteDbHelper.isDatabaseOpen()) {
-                c = db.query("events", columns, null, null, null, null, null, null);
-            }
+        try {
+            Cursor c = queryEvents(countColumns, null, null);
             if (c != null) {
                 int total = 0;
                 try {
@@ -157,13 +164,11 @@
                     }
                     return total;
                 } finally {
-                    // The finally block closes the cursor on the normal return path as well.
+                    // The only close needed: it covers the normal return and any exception.
                     c.close();
                 }
             }
-            if (c != null) {
-                c.close();
-            }
+            // Only a null cursor, meaning a closed database, gets here.
             return 0;
         } catch (Exception e) {
             Log.e("a", "queryTotalCnt: " + e);
@@ -176,19 +181,12 @@
      */
     @NonNull
     public final List<EventRecord> loadLastEvents() {
-        Cursor query = null;
-        try {
-            StatisticsDbHelper sqLiteDbHelper = this.dbHelper;
-            String[] columns = eventColumns;
+        try {
             // At most five rows are returned per call, so callers that want more must call again
             // after deleting what they have sent.
-            String limit = String.valueOf(5);
-            SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase();
-            if (sqLiteDbHelper.isDatabaseOpen()) {
-                // Newest version first, then newest id within a version; with rows (v1,id 9) and
-                // (v2,id 4), id 4 comes first.
-                query = db.query("events", columns, null, null, null, null, "version DESC, _id DESC", limit);
-            }
+            // Newest version first, then newest id within a version; with rows (v1,id 9) and
+            // (v2,id 4), id 4 comes first.
+            Cursor query = queryEvents(eventColumns, "version DESC, _id DESC", String.valueOf(5));
             if (query != null) {
                 try {
                     int count = query.getCount();
